The generate_user query sends imei and imsi exactly as the device reports them. A value holding a space, "&" or "=" can break the query or spill into the next parameter. Also, one shared error handler covers the four encoded fields, so a single failure leaves every later field unencoded. Each of these values should be encoded on its own, so that one failure affects only that field.

Today `toRequestString` reads model, deviceVersion, versionCode and versionName from the device entity and URL-encodes them inside one try block. Each is encoded only when non-null. mac, imei, dpi and imsi are appended exactly as read. Two problems follow. The first is that imei and imsi are device-reported strings. On emulators or unusual devices they can hold spaces or other characters that are unsafe in a query. The second is that if the encoding of, say, deviceVersion throws, control jumps to the catch. deviceVersion, versionCode and versionName are then all sent raw, even though only one of them failed.

I want a small private helper that encodes one value as UTF-8 and handles its own failure. On failure it logs with the same "create guest" tag and `e.toString()` text as the current catch, and returns the value as read. A null input gives back null. Appending a null String to the StringBuffer yields "null", which is what appending a null field gives today, so the null case sends the same text as before. The helper takes an Object and converts it with `String.valueOf`, so it works whatever type the entity getters return. The four existing fields and imei and imsi all go through it. The single shared try block was the other option the code suggests, and it is exactly what causes the cascading failure, so I drop it. I also rewrite its comment so it no longer claims that one try covers all four encodings.

I deliberately leave sign, mac and dpi as they are. sign is the device summary string, and the server may check it in its exact form. mac is colon-separated, and encoding would turn every colon into %3A. dpi is a display metric and needs nothing. Parameter names, their order and the leading request_token and method stay as they are, so the shape of the query the server parses does not change.

Here are two examples. A model of "Pixel 7" gives "model=Pixel+7" both before and after. An imsi of "310 260" is sent as "imsi=310 260" today, with a raw space. After the change it becomes "imsi=310+260", which a standard form decoder turns back into "310 260". A purely numeric imei such as "352099001761481" encodes to itself, so the common case sends identical bytes.

A test should pin down four things. A numeric imei and imsi come out unchanged. An imei containing "&" is sent as "%26" and does not create an extra parameter. A null imsi still appears as "imsi=null". Values like a model with a space are encoded exactly as before. The one caller constructs the request with a client and url only, and that constructor is untouched, so nothing outside the method needs adjusting.

@@ -31,37 +31,13 @@
 		String deviceInfo = DeviceUtils.getDeviceInfoString();
 
 		final StringBuffer data = new StringBuffer();
-		String model = di.getModel();
-		String version = di.getDeviceVersion();
-		String versionCode = di.getVersionCode();
-		String versionName = di.getVersionName();
-		// model, deviceVersion, versionCode and versionName are encoded only when non-null, while
-		// mac, imei, dpi and imsi are appended as read. One try covers all four encodings, so a
-		// failure leaves that field and the ones after it unencoded. The error is only logged, and
-		// the string is still built.
-		try {
-			if (model != null) {
-				model = URLEncoder.encode(model, "UTF-8");
-			}
-
-			if (version != null) {
-				version = URLEncoder.encode(version, "UTF-8");
-			}
-
-			if (versionCode != null) {
-				versionCode = URLEncoder.encode(versionCode, "UTF-8");
-			}
-
-			if (versionName != null) {
-				versionName = URLEncoder.encode(versionName, "UTF-8");
-			}
-
-		} catch (Exception e) {
-			/**
-			 * 抛出异常则只记录日志
-			 */
-			LogUtils.error("create guest", e.toString());
-		}
+		// model, deviceVersion, versionCode, versionName, imei and imsi are each encoded on their
+		// own when non-null, while sign, mac and dpi are appended as read. A failure leaves only
+		// that one value unencoded. The error is only logged, and the string is still built.
+		String model = encodeValue(di.getModel());
+		String version = encodeValue(di.getDeviceVersion());
+		String versionCode = encodeValue(di.getVersionCode());
+		String versionName = encodeValue(di.getVersionName());
 		data.append("request_token").append("=").append(
 				user.getRequestToken());
 		data.append("&");
@@ -90,14 +66,34 @@
 				"versionName").append("=").append(versionName);
 
 		data.append("&");
-		data.append("imei").append("=").append(di.getImei());
+		data.append("imei").append("=").append(encodeValue(di.getImei()));
 
 		data.append("&");
 		data.append("dpi").append("=").append(
 				di.getDpi());
         data.append("&");
-        data.append("imsi").append("=").append(di.getImsi());
+        data.append("imsi").append("=").append(encodeValue(di.getImsi()));
 		return data.toString();
 	}
 
+	/**
+	 * URL-encodes one value as UTF-8. A null value stays null, so it is still appended as
+	 * "null". If encoding fails, the error is only logged and the value is returned as read.
+	 */
+	private static String encodeValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			/**
+			 * 抛出异常则只记录日志
+			 */
+			LogUtils.error("create guest", e.toString());
+			return text;
+		}
+	}
+
 }
